The product list can show the wrong products when searches or page loads overlap. When a new key is set while an older request (a load-more page, or a search for an earlier key) is still on its way, whichever response arrives last is handed to the adapter. Old, unfiltered or outdated results can end up mixed into or replacing the results for the key the user actually typed. Only the answer to the most recent request should change the list. The current search key should also survive the fragment being recreated, so the list stays filtered the same way.

Every request in this fragment goes through loadData. It calls ApiRequest.getProductsList with the adapter's current page, classifyId and searchKey. In onSuccess it hands the returned data straight to refreshOrInsertData. Nothing ties a response to the request that produced it. Whatever arrives is applied, in arrival order, to whatever state the list is in at that moment.

That is harmless while only one request is ever in flight. But setSearchKey can start a new request at any time. ProductsListFrag calls it from the search field, both when an editor action fires and with the field's text, and once the view exists each call resets the page to 1 and calls loadData immediately. It does not wait for or discard anything that is already pending. Pull-to-refresh and load-more also call loadData on their own.

Take a user scrolled into the default list. The initial loadData was request one, and load-more has since sent page 2 and then page 3 with an empty key. While page 3 is still pending, the user types "tea" and submits. setSearchKey sets the page to 1 and asks for page 1 filtered by "tea". If the network answers "tea" first and the old page 3 second, refreshOrInsertData receives twenty unfiltered products after the search results are already on screen. Depending on how the adapter tracks its page, those are probably appended below the search hits or replace them. Either way the list no longer matches the key in the search box.

The same happens with two quick searches. If "t" is submitted and then "te", and the "t" response is slower, the list ends up showing results for "t" while the box says "te". Nothing in the present lines prevents this, because onSuccess never checks whether its request is still the one that matters.

The fix I want is to number requests. A field holds the number of the latest request, and loadData increments it and captures the new value in a final local before calling the API. In onSuccess the captured number is compared with the field. If they differ, a newer request has been sent or a key has been set since, and the response is logged and ignored instead of reaching refreshOrInsertData. The raw JSON is still logged as before, so dropped responses stay visible in the debugging output, with one extra line saying they were dropped.

I considered cancelling the old call instead. onError does receive an okhttp Call, but getProductsList does not hand one back to this fragment as it is used here, and I do not want to change that API for this. Comparing the captured key with the current searchKey would also be too narrow. It catches the "t" and "te" case but not a stale load-more page for the same key racing a pull-to-refresh. A monotonically increasing number covers every way loadData can be called, because "the latest request wins" is exactly the rule the list needs.

setSearchKey also bumps the counter itself, before deciding whether a view exists. When the view is there, loadData bumps it again, so the numbers simply advance by two, which costs nothing. When the view is not there, only the key is stored, and the bump is what makes any response still pending from earlier unable to touch the list. The first loadData in onInitFinish then issues a fresh number anyway.

Replaying the quick-search case with the new lines: the initial load is request 1. setSearchKey("t") moves the counter to 2 and its loadData sends request 3. setSearchKey("te") moves it to 4 and sends request 5. When the "t" response arrives, its captured 3 is not 5, so it is dropped. The "te" response carries 5 and is applied. In the first example, page 3 was request 3. The search bumps to 4 and sends 5, so the late page 3 is dropped and the "tea" page 1 stands alone.

There is one edge I have to think through: the adapter's own bookkeeping when a response is dropped. Whether refreshOrInsertData advances the page or finishes the refresh and load-more animations is probably handled inside the adapter on success. Dropping a stale response therefore leaves the page where setSearchKey or the newer request put it. The newer response is what probably ends the refresh or load-more state. This relies on the newer request actually completing, which holds in both examples above, because there the newer request is answered. onError stays empty as it is today. Failure handling is a separate concern, and this change does not alter it.

The second part concerns the key itself. searchKey starts as an empty string, and nothing keeps it when the fragment is recreated. After a configuration change the new instance loads unfiltered products, while the parent's search field probably still shows the text the user typed, restored by the view system. I want the key saved in onSaveInstanceState under a private constant and read back when the fragment is created.

I restore it in onCreate rather than in onInitFinish on purpose. onCreate runs when the fragment instance is restored, before its view exists. If the parent calls setSearchKey after restoration, that explicit key still wins, because setSearchKey writes the field after onCreate has already run. Reading saved state in onInitFinish would instead overwrite a key the parent had just set before the view came up.

The field comment on searchKey now says the value may come from saved state, and the setSearchKey comment says that older responses are discarded. Both would otherwise be incomplete. The public surface does not change. setSearchKey keeps its name and signature, both caller lines still compile, and each call still resets to page 1 and reloads when the view exists. The request parameters, including the two fixed -1 values, the classifyId from arguments and the key sent to the server, are exactly what they were.

A test should pin down ordering. Stub getProductsList so that callbacks can be completed by hand. Call loadData through the load-more listener, then setSearchKey("tea"), then complete the second callback followed by the first. The adapter must receive only the "tea" data. A second test completes them in natural order and checks that the first, now-stale response is still dropped. A third saves instance state with a key set, recreates the fragment from it, and checks that the first request carries that key. A fourth checks that a setSearchKey issued before the view exists still overrides the restored key.

@@ -43,9 +43,30 @@
      */
     private int classifyId = -1;
     /**
-     * Starts empty, so the first load is not filtered by name.
+     * Starts empty, so the first load is not filtered by name, unless a key is restored from saved
+     * instance state in onCreate.
      */
     private String searchKey = "";
+    /**
+     * Number of the most recent request sent by loadData. Every request remembers the number it
+     * was sent with; a response whose number is no longer the latest belongs to a page or a search
+     * key that has since been replaced, so it is dropped instead of reaching the adapter.
+     */
+    private int latestRequest = 0;
+    /**
+     * Instance-state key under which the search key survives the fragment being recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so that a key the parent sets afterwards through
+        // setSearchKey still takes precedence over the saved one.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+        }
+    }
 
     @Override
     protected int getContentId() {
@@ -105,10 +126,13 @@
     /**
      * Before the view exists only the key is stored, and the first loadData in onInitFinish picks
      * it up; after that the page is reset to 1 so the new key fetches its first page instead of
-     * continuing from the old one.
+     * continuing from the old one. Responses still on their way for the previous key are
+     * discarded when they arrive, so they can no longer mix into the new results.
      */
     public void setSearchKey(String key) {
         searchKey = key;
+        // Whatever is still pending belongs to the old key, even when no new request follows yet.
+        latestRequest++;
         if (getView() != null) {
             mrvList.getMenuAdapter().setPage(1);
             loadData();
@@ -116,12 +140,23 @@
     }
 
     private void loadData() {
+        // Each call supersedes all earlier ones: only the response to the latest request may
+        // change the list.
+        final int request = ++latestRequest;
+        final String requestKey = searchKey;
         // The two -1 arguments are the same on every request; only the page, classify and key
         // vary.
-        ApiRequest.getProductsList(mrvList.getMenuAdapter().getPage(),-1,classifyId,-1,searchKey, new ApiRequest.Callback<ProductsListBean>(){
+        ApiRequest.getProductsList(mrvList.getMenuAdapter().getPage(),-1,classifyId,-1,requestKey, new ApiRequest.Callback<ProductsListBean>(){
             @Override
             public void onSuccess(String res, ProductsListBean productsListBeans) {
                 Logger.json(res);
+                if (request != latestRequest) {
+                    // A newer page, refresh or search key was requested after this one; applying
+                    // it now would put outdated products into the current list.
+                    Logger.d("drop products of outdated request %d (key \"%s\"), latest is %d",
+                            request, requestKey, latestRequest);
+                    return;
+                }
                 // The result list is copied into a new ArrayList before it goes to the adapter.
                 mrvList.getMenuAdapter().refreshOrInsertData(new ArrayList<>(productsListBeans.getData()));
             }
@@ -131,6 +166,13 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list filtered by the same key after the fragment is recreated.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
